The pack update test checks saved words mostly by counting them. If the final check fails, its text gives two numbers and no word, and a duplicated word can hide a lost one. After the first save and again after the update, the test should confirm exactly which word titles are stored, and a failure should read clearly: which stage, which titles were expected, which were found.

The test looks at the Words table in two stages. After the first save it waits until the table holds two rows, and it never asks which two. After the update it waits until grass appears under the saved pack, then asserts that three rows not marked deleted belong to that pack. The comment there promises tree, flower and grass, neither duplicated nor lost, but the assertion compares only a size with 3. The titles are already selected by the query and then thrown away.

That has two consequences. The failure text is poor: if flower disappears, the reader gets 3 against 2 and has to query the table to learn which word is gone. The check is also weaker than its comment. Suppose the update leaves tree, tree and grass. The wait for grass succeeds, the size is 3, and the test passes although flower is lost. With the titles compared, the expected text is "flower, grass, tree" and the found text is "grass, tree, tree", so the assertion fails and shows both. For a correct table the found text equals the expected one and the test passes as it does now.

I join the titles into one string and compare strings. Comparing lists would work too, but it needs another import for building the expected list, while a joined string reads naturally in the failure text. Merely adding a message to the size comparison would name the stage but still let the duplicate through, so I prefer to replace the number. Comparing the full titles is strictly stronger, since three titles joined in this form can only come from three rows here; none of the titles contains a comma. Both stages share a small private helper so their wording stays alike, and its message names the stage.

Order matters once titles are compared, because SQL promises none without a clause. Both queries therefore sort by target, which gives flower, grass, tree for these lowercase titles. In the first stage I read the whole table, just as the wait before it does, and I leave out the status condition: what status a word carries right after saving still has to be checked, and this step does not need to depend on it. The final query keeps its pack condition and its exclusion of deleted rows unchanged.

Both waits stay, because they give the services time to finish, and the named comparison follows each of them. The comment above the final check remains true in substance, but it should now say that the titles are compared by name. What has to be pinned down is "flower, tree" after the save and "flower, grass, tree" after the update. Nothing that SubscriberUpdateTest takes from this class, namely post and json, is involved, so that test is unaffected.

@@ -159,6 +159,10 @@
         // The test runs SavePackService itself, then waits until both words are in the table.
         Explore.runService(SavePackService.class);
         Explore.waitFor("the saved words", () -> Explore.column("SELECT target FROM Words").size() == 2);
+        // The wait only counts rows, so the titles are checked by name here: the owner's two
+        // words, each stored once.
+        assertTitles("after the first save", "flower, tree",
+                Explore.column("SELECT target FROM Words ORDER BY target"));
         // The saved copy is the only row with is_sub_pack = 1; its local id is what the words
         // screen takes as pack_id.
         int saved = Integer.parseInt(Explore.column("SELECT id FROM Packs WHERE is_sub_pack = 1").get(0));
@@ -191,9 +195,20 @@
         // The new word is looked up under the saved pack's local id, not the owner's server id.
         Explore.waitFor("the new word", () -> Explore.column("SELECT target FROM Words WHERE word_pack_id = ?",
                 String.valueOf(saved)).contains("grass"));
-        // Three live words, tree, flower and grass, with rows marked deleted left out, so the
-        // first two words must be neither duplicated nor lost.
-        assertEquals(3, Explore.column("SELECT target FROM Words WHERE word_pack_id = ? AND word_status <> 'deleted'",
-                String.valueOf(saved)).size());
+        // Three live words, tree, flower and grass, with rows marked deleted left out. They are
+        // compared by name, so a duplicate of one word cannot make up for the loss of another.
+        assertTitles("after the update", "flower, grass, tree",
+                Explore.column("SELECT target FROM Words WHERE word_pack_id = ? AND word_status <> 'deleted' ORDER BY target",
+                        String.valueOf(saved)));
+    }
+
+    /**
+     * Compares the stored word titles, joined with a comma and a space, with the expected ones.
+     * The failure text names the stage of the test and shows both lists of titles, so a lost,
+     * doubled or unexpected word can be read from it directly. Titles must come sorted, since the
+     * order counts.
+     */
+    private static void assertTitles(String stage, String expected, Iterable<String> titles) {
+        assertEquals("word titles " + stage, expected, String.join(", ", titles));
     }
 }
